A vertical-metrics range only answers for one code at a time. Anyone who needs the combined vertical displacement of a span of codes, for example to work out an average advance, must check and look up every code, even when the whole range shares one value. Let a range report the total displacement for a span, counting only codes it covers, and leave existing lookups unchanged.

Today the vertical displacement w1 comes out of getWidth, which takes one code. It computes (code - firstCode) * 3 and either reads that index from the CosArray or returns element 0 of the shared double array. The class comment tells callers to check contains before any getter, because the offsets are not bounds-checked. A total over a span therefore means a check and a lookup per code, with the caller adding up the results. For the shared form that is wasted work, since every lookup returns the same number and the code is ignored.

I want the range itself to answer for a span, because only it knows which of the two forms it holds. getTotalWidth takes an inclusive first and last code, clips both to firstCode and lastCode, and returns 0 if nothing is left. For the shared form it multiplies the number of remaining codes by the single w1. For the array form it adds up getWidth over the clipped codes, so the new method needs no index arithmetic of its own. I could demand that the span lie inside the range, as the existing getters do for a code, but a useful span will probably cross several ranges, and each caller would then have to repeat the clipping.

Take a shared range over codes 100 to 199 with w1 of -1000, and the span 150 to 250. Today getWidth(150) gives -1000, and the caller needs fifty such lookups, plus checks that drop 200 to 250. With the new method the clipped span is 150 to 199, and the answer is 50 times -1000, which is -50000. Now take an array range over codes 100 to 102 with w1 values -1000, -900 and -500, and the span 101 to 500. Calling getWidth(500) unchecked today computes index 1200, far beyond nine entries. The new method stops at 102 and returns -1400.

A span entirely outside the range, a reversed span, or a range that covers no codes all end with the first code above the last, so they yield 0 instead of an exception. Adding results from several ranges is only right when those ranges do not overlap, and the method's comment should say so. For fractional w1 values, the multiplication may differ from repeated addition in the last digits, which is harmless here. The class comment also has to change: its advice about contains remains true for getters that take a single code, but not for the new method, which does its own clipping.

Tests should pin down both forms with a span inside the range, one overhanging each end, a single code that must equal getWidth for that code, and a span that misses the range and gives 0. The body of getWidth stays as it is, so single-code lookups return what they return now. The new method declares the same three exceptions, since the array form still reads through getDouble.

@@ -1,8 +1,9 @@
 /*
  * Looks up vertical metrics for a contiguous run of CIDs, returning w1 (vertical displacement) and
  * the origin (vx, vy). Each range holds either a CosArray with one triple per code or a single
- * triple shared by every code. A caller should check contains before any getter, because the
- * getters compute offsets as (code - firstCode) * 3 without checking bounds.
+ * triple shared by every code. A caller should check contains before any getter that takes a single
+ * code, because those getters compute offsets as (code - firstCode) * 3 without checking bounds.
+ * getTotalWidth takes a span of codes and clips it to the range, so it needs no such check.
  */
 package com.adobe.pdfjt.pdf.graphics.font;
 
@@ -87,6 +88,33 @@
 
     }
 
+    // Sums w1 over the codes from fromCode to toCode, both inclusive. Codes outside this range add
+    // nothing, so the same span can be passed to several ranges and the results added up, as long
+    // as those ranges do not overlap.
+    double getTotalWidth(int fromCode, int toCode)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException
+    {
+
+        int first = Math.max(fromCode, firstCode);
+        int last = Math.min(toCode, lastCode);
+        if (first > last) {
+            return 0;
+        }
+
+        if (!(values instanceof CosArray)) {
+            // Every code shares one w1, so there is no need to visit the codes one by one.
+            return (last - first + 1) * ((double[]) values)[0];
+        }
+
+        double total = 0;
+        for (int code = first; code <= last; code++) {
+            total += getWidth(code);
+        }
+        return total;
+
+    }
+
     double[] getOrigin(int code)
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
